The user-experience plan screen only reads the data-collection flag once, when it is first created. If the flag changes while the screen sits in the background, the checkbox keeps showing the old value when the user comes back. Toggling it then acts on that stale state. When Android restores the screen, it can even write an old checkbox state back into the stored setting. The checkbox should always show the stored flag whenever the screen is in front, and only a deliberate user action should ever change that flag.

Today the checkbox is initialised once in onCreate. The code asks CollectConfig.isUserDataCollectionEnabled() and calls setChecked(true) or setChecked(false) before the change listener is attached, so this first call writes nothing back. After that, the checkbox is the only thing that knows what the screen displays. onResume only posts a scroll to the top and never looks at the flag again.

That leaves two gaps. First, the screen can go to the background and come back without onCreate running again, for example after opening another screen and pressing back. If anything else changes the collection flag in between, the checkbox still shows the value it read at creation. Second, CheckBox saves and restores its own checked state by default. On a configuration change or after the process was killed, the restore happens after onCreate, while the listener is already attached. If the saved state differs from the flag just applied, setChecked fires the listener and CollectConfig.enableUserDataCollection receives the old, saved value. The view state ends up overriding the real setting, which is backwards for a privacy-related option.

Here is a concrete case. The flag is true when the screen opens, so the box is checked. The user moves to another screen where collection gets turned off, then comes back. Today the box still shows checked while the stored flag is false. Pressing user_experience_button_default flips the box to unchecked and writes false. The user meant to opt out, and the setting was already off, so nothing appears to happen. Or the user assumes they are opted in when they are not. With the change, onResume re-reads the flag and shows the box unchecked. The same press then flips it to checked and writes true, matching what the user sees.

What I want is one routine that puts the stored flag on the checkbox without triggering a write. The existing onCreate already relies on that idea through ordering: set the state first, attach the listener second. Ordering only works once, though. For repeated refreshes I detach the listener with setOnCheckedChangeListener(null), call setChecked with the stored value, and attach the same listener again. That requires the listener to move from an anonymous instance created inside onCreate to a field, so it can be reattached. Its body stays exactly as it is: checked enables collection, unchecked disables it.

I considered a boolean "updating" guard checked inside onCheckedChanged instead of detaching the listener. It works, but it spreads the rule across two places and leaves the listener permanently aware of a programmatic path. Detaching keeps the listener a plain "user changed it, store it" handler. The refresh routine alone is then responsible for not writing.

For the restore problem, the fix is to stop the checkbox from saving its own state at all, with setSaveEnabled(false) right after the view is found. The stored flag is the source of truth, and the checkbox is only a view of it. With saving off, nothing is restored into it, so nothing can fire the listener with a stale value. I also considered reapplying the flag in onRestoreInstanceState. That would still let the restore fire the listener first and write the stale value before the override. Turning saving off avoids the write entirely.

The refresh is called from onCreate, which replaces the if/else and the inline listener, and from onResume before the scroll is posted. On a fresh launch this means it runs twice in a row. The second call sets the same value, and with the listener detached that is harmless. I keep calling it from onCreate too, so the box never briefly shows the XML default before onResume runs, and so the listener is attached as soon as the view exists.

The click handler for user_experience_button_default does not change. It still calls checkBox.setChecked(!checkBox.isChecked()) with the listener attached, so it still writes the new value. Its comment saying that toggling fires the listener and updates CollectConfig stays true. The back buttons and the scroll behaviour in onResume are untouched. The class comment gets a clause saying the checkbox is refreshed whenever the screen returns to the foreground. The onCreate comment about the first setChecked is reworded to describe the detached listener instead of the ordering.

Nothing public changes. The class name, the fact that it extends PersonalExperienceAcitvity, and the way it is started all stay as they are. The about screen still launches it by class through setStartClass, and that keeps working. No layout ids or resources are added. CollectConfig is called only through the two methods the file already uses, so the stored format of the flag is not affected.

There is one edge case to consider. A user could tap the checkbox and rotate in the same moment. The tap writes the flag through the listener before the configuration change. The new instance then reads that written value in onCreate and onResume, so the box still matches. Another edge case is the flag changing while the screen is in front. That is not covered, because nothing notifies this screen. That would need a callback from CollectConfig, which probably does not exist and is out of scope here.

A test should pin down three things. After changing the flag through CollectConfig while the activity is paused, resuming shows the new value, and the act of resuming writes nothing. Recreating the activity with a saved checked state while the flag is false leaves the flag false and shows the box unchecked. Tapping the checkbox or the user_experience_button_default button still flips the box and stores the matching value.

@@ -14,7 +14,8 @@
 
 /**
  * Screen for the user-experience plan. Its checkbox shows and writes the CollectConfig
- * data-collection flag.
+ * data-collection flag, and is refreshed from the stored flag each time the screen comes to
+ * the foreground.
  */
 public class UserExperienceImprovePlanActivity extends PersonalExperienceAcitvity {
 	private CheckBox checkBox;
@@ -47,25 +48,10 @@
 		ueButton.setOnClickListener(onClickListener);
 		contentScroll.scrollTo(1, 1);
 		checkBox = (CheckBox) findViewById(R.id.uep_checkbox);
-		// The stored flag is applied before the listener is attached, so this first setChecked
-		// does not write the flag back.
-		if (CollectConfig.isUserDataCollectionEnabled()) {
-			checkBox.setChecked(true);
-		} else {
-			checkBox.setChecked(false);
-		}
-		/** 设置选择状态监听器 */
-		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (isChecked) {
-					CollectConfig.enableUserDataCollection(true);
-				}else{
-					CollectConfig.enableUserDataCollection(false);
-				}
-			}
-		});
+		// The stored flag is the source of truth: a restored view state must not override it.
+		checkBox.setSaveEnabled(false);
+		// The stored flag is applied with the listener detached, so showing it never writes it back.
+		syncCheckBoxWithConfig();
 	}
 	
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -82,6 +68,29 @@
 		}
 	};
 	
+	/** 设置选择状态监听器: writes each user change of the checkbox to CollectConfig. */
+	private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			if (isChecked) {
+				CollectConfig.enableUserDataCollection(true);
+			}else{
+				CollectConfig.enableUserDataCollection(false);
+			}
+		}
+	};
+	
+	/**
+	 * Shows the stored data-collection flag on the checkbox. The listener is detached while the
+	 * state is set, so only a user action writes the flag.
+	 */
+	private void syncCheckBoxWithConfig() {
+		checkBox.setOnCheckedChangeListener(null);
+		checkBox.setChecked(CollectConfig.isUserDataCollectionEnabled());
+		checkBox.setOnCheckedChangeListener(checkedChangeListener);
+	}
+	
 	Handler hander = new Handler(){
 		
 	};
@@ -89,6 +98,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The flag may have changed while this screen was in the background.
+		syncCheckBoxWithConfig();
 		// Posted so the scroll runs on the main thread after onResume has returned, not during it.
 		hander.post(new Runnable() {
 			public void run() {
